The two-column video grid sizes every thumbnail purely from the video's height-to-width ratio, with no limit in either direction. A very tall upload (a long screenshot-style video, say) turns into a cell several screens high, and a very wide one becomes a thin sliver that is hard to tap and breaks the look of the staggered grid. Screens using this adapter need a way to set a minimum and maximum thumbnail ratio. Each bound should be optional. Grids that never set limits should keep behaving exactly as they do today.

Today `convert` reads `item.getWidth()` and `item.getHigh()`. When both are positive, it computes `scale = height * 1.0f / width` and sets the thumbnail's layout height to `scale * columnWidth`. Otherwise it falls back to the fixed `dp_217` dimension. The same `columnWidth` and `layoutParams.height` are then passed to `ImgLoadUtil.loadImageResizedWithPlaceholder`, so the decoded cover matches the cell. Nothing bounds `scale`, so the cell height follows whatever dimensions the server reports.

That is the gap. Take a column of 522 px (half of a 1080 px screen minus 18 px for `dp_6`). A 1080 by 4320 video has a ratio of 4.0 and gets a 2088 px cell, which is taller than the whole screen. A 1920 by 1080 video has a ratio of 0.5625 and gets about 293 px. A 3840 by 720 panorama has a ratio of 0.1875 and gets about 97 px, too short to show the title overlay area sensibly. These are legitimate inputs, not errors, so the zero guard has nothing to say about them.

I want this to be an option the screen sets, not a hard-coded clamp. Different grids may reasonably want different bounds. Changing the sizing for everyone at once would also alter every existing screen without being asked to. So the adapter gets a public `setAspectRatioLimits(float minRatio, float maxRatio)`, backed by two float fields, `minAspectRatio` and `maxAspectRatio`. A value of 0 means that side is unbounded, and both fields start at 0. The zero sentinel keeps the default path identical to today's arithmetic: with both fields at 0, the new `clampScale` helper returns its input untouched, so existing screens see the same heights.

I considered passing the limits through the constructor instead. Nothing else in the program constructs this adapter with extra arguments today, and a setter leaves the existing two-argument constructor alone. A setter also lets a screen change limits later. For that reason it ends with `notifyDataSetChanged()`, since heights of already-bound cells depend on the limits. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing. I also considered expressing the bounds as pixel heights rather than ratios. Ratios are what `convert` already works in, and they scale naturally with `columnWidth` across screen sizes, so I keep ratios.

The clamp lives in a small private `clampScale(float)` so the branch in `convert` stays a single line: `float scale = clampScale(height * 1.0f / width);`. The lower bound is checked first and the upper second. That order only matters if min exceeds max, and the setter rejects that case. The fallback branch using `dp_217` is deliberately left alone. It is a fixed height, not a ratio, and the task is about bounding ratio-derived sizes. The setter's doc comment says so, so nobody expects the limits to reshape fallback cells.

Validation is the main edge case. Negative bounds make no sense for a height-to-width ratio, so they throw `IllegalArgumentException`. So does NaN. A NaN would otherwise slip past a plain `< 0` check, because every comparison with it is false. It would then be silently ignored by the `> 0` guards in `clampScale`, which hides a caller bug. When both bounds are set and min is greater than max, the setter also throws, rather than picking one arbitrarily. Zero on either side stays legal and means "open". That allows only a cap on tall videos, for instance `setAspectRatioLimits(0, 1.5f)`.

With limits of 0.75 and 1.5 and the 522 px column, the 1080 by 4320 video gets a cell of 1.5 × 522 = 783 px instead of 2088 px. The 1920 by 1080 video gets 0.75 × 522 ≈ 391 px instead of 293 px. The 720 by 1280 example in the existing comment has a ratio of about 1.78, so it would be capped to 783 px, while with no limits set it still gives 928 px. The loader then receives 522 by 783, so the decode shrinks along with the cell. How the cover fills a clamped cell depends on the scale type in `q_dg`, probably a centre crop. In that case tall covers are cropped top and bottom rather than distorted. That still has to be checked in the layout.

Beyond the new fields, setter and helper, two comments need to follow. The comment above the zero guard should mention the clamp next to its 928 px example. The file's header summary says heights follow the aspect ratio, and it now needs "optionally clamped to caller-set ratio limits" so it stays true. No caller-facing name changes, and the constructor and `convert` signatures are unchanged.

A test should pin down several things. With no limits set, the height for a 720 by 1280 item is still `(int)(1280f / 720 * columnWidth)`. With only a max set, tall items are capped and wide ones are untouched. With only a min set, wide items are raised and tall ones untouched. Items with a zero or missing dimension still get `dp_217` regardless of limits. Negative, NaN, or inverted bounds throw, and the previously stored limits must stay in place after a throw, since assignment happens only after validation.

@@ -1,7 +1,8 @@
 /*
  * Builds two-column grid cards for videos. The constructor computes a column width once from the
  * screen width. convert sizes each thumbnail's height to the video's aspect ratio against that
- * width, falling back to a fixed height when the dimensions are missing. It then loads the cover
+ * width, optionally clamped to caller-set ratio limits, falling back to a fixed height when the
+ * dimensions are missing. It then loads the cover
  * at that size with a randomly chosen placeholder and fills the title, like count and view count.
  */
 package com.mitebex.mobile1.micro_video.adapter;
@@ -26,6 +27,9 @@
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
     private int columnWidth;
+    // Optional bounds on the height/width ratio used for thumbnail sizing; 0 leaves that side open.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = 0f;
 
     public MicroVideoHomeAapter(@Nullable List<MicroVideo> data, Context context) {
         super(R.layout.q_dg, data);
@@ -33,6 +37,23 @@
         // Half the screen width minus dp_6 in pixels; for example, a 1080 px screen with dp_6 = 18
         // px gives 540 - 18 = 522.
         columnWidth = (int)(ScreenUtils.getScreenWidth(context) * 1.0f / 2 -  context.getResources().getDimension(R.dimen.dp_6));
+    }
+
+    /**
+     * Limits the height-to-width ratio used when sizing thumbnails, so very tall or very wide
+     * videos do not produce oversized or sliver cells. Pass 0 for either bound to leave it open.
+     * Cells that fall back to the fixed height are not affected.
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio limits must be non-negative numbers");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     private final int[] thumbDrawables = {
@@ -56,6 +77,19 @@
         }
     }
 
+    /**
+     * Applies the configured limits to a height-to-width ratio; unset bounds leave it unchanged.
+     */
+    private float clampScale(float scale) {
+        if (minAspectRatio > 0 && scale < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio > 0 && scale > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return scale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
@@ -64,9 +98,9 @@
         int width = item.getWidth();
         int height = item.getHigh();
         // Both sides must be positive to avoid dividing by zero; for example, 720 by 1280 with a
-        // column of 522 gives 1280/720 × 522 = 928 px.
+        // column of 522 gives 1280/720 × 522 = 928 px, or 783 px if the max ratio is set to 1.5.
         if (width > 0 && height > 0) {
-            float scale = (height *1.0f / width);
+            float scale = clampScale(height *1.0f / width);
             layoutParams.height = (int) (scale * columnWidth);
         } else {
             layoutParams.height = (int)helper.itemView.getResources().getDimension(R.dimen.dp_217);
